The HTTP helper always decodes response bodies as UTF-8, whatever the server says. If an endpoint answers with something like "text/html; charset=GBK", Chinese text comes back garbled. The JSON parsing and page checks built on top then see mojibake or fail outright. The helper should honour the charset the response declares in its Content-Type header. When the header is missing, names no charset, or names one the runtime cannot handle, it should fall back to UTF-8. Servers that already send UTF-8, or send no charset, must see no difference, and the method signatures must stay as they are.

At present `request` reads the whole response stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above the read loop says outright that the body is held in memory before it is decoded as UTF-8. Nothing in the method ever looks at what the server declared about the body's encoding. The request side is explicit about UTF-8: the form is encoded with it, and the Content-Type it sends says so. The response side just assumes the same, and that assumption is the gap.

This matters because the results feed straight into text consumers. From what I know of the program, user info and payment responses go into `new JSONObject(...)`, and a test fetches a page and inspects its text. Take a server that answers "text/plain; charset=GBK" with Chinese characters. Those are two-byte sequences in GBK, and decoding them as UTF-8 mostly produces U+FFFD replacement characters. A JSON string value becomes garbage, and a key written in those bytes would never match. For a body that is pure ASCII, every common charset agrees, which is probably why this has gone unnoticed.

The fix is to look at `conn.getContentType()` after the status check has passed and pick a charset from it. `HttpURLConnection` returns the raw header value, or null when the header is absent. So I need a small private parser that handles the shapes real servers send. The media type comes first, then parameters separated by ';'. The parameter name is case-insensitive ("Charset=" and "charset=" both appear in the wild), there may be spaces around '=', and the value may be quoted. I split on ';', skip the first part (the media type itself), and look for a part whose name, before '=', equals "charset" ignoring case. I strip surrounding double quotes if present, and trim.

Validation matters just as much. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. Turning a previously successful call into an `IOException` just because a server wrote something like "charset=x-bogus" would be a regression. So the helper asks `Charset.isSupported(name)` and returns the name only when that is true. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception is a subclass of `IllegalArgumentException`, so I catch the latter and fall back. An empty value after the '=' is treated the same way. Only the first charset parameter counts; a second one is ignored rather than letting a later, possibly bogus, parameter override a good one. Every fallback path returns a new private constant `DEFAULT_CHARSET` holding "UTF-8", so the default lives in one named place. It needs the `java.nio.charset.Charset` import.

I considered two other routes. One is to add a charset argument to `request`. That pushes the problem onto every caller, and callers cannot know what a server will send better than the server's own header does. It would also mean touching the two-argument signature that several call sites rely on. Another is to sniff the bytes, for example by checking whether they form valid UTF-8. That is guesswork and breaks on short bodies. Reading the declared parameter is the standard contract of HTTP and keeps the method's shape unchanged. I also leave the request side alone: the form body and its Content-Type header keep saying UTF-8, so nothing a server relies on about incoming requests shifts.

Compatibility: for a response without a Content-Type header, `getContentType()` is null and the helper returns "UTF-8". For "application/json", there is no parameter and the result is again "UTF-8". For "application/json; charset=utf-8", the name "utf-8" is supported and the decode is the same as today. So every server that behaves today keeps producing identical strings. The only visible change is for responses that explicitly declare a different, supported charset, and for those the old output was wrong. Error handling is untouched: a non-200 status still throws with the same message before any charset logic runs, and `disconnect` still runs in the `finally`.

Two concrete inputs. With the header `text/html; Charset="ISO-8859-1"` and a body containing byte 0xE9, the present code gives U+FFFD, because a lone 0xE9 is an incomplete UTF-8 sequence. The new code matches "Charset" case-insensitively, strips the quotes, confirms ISO-8859-1 is supported, and yields 'é'. With `text/plain; charset=no-such-set`, the present code decodes as UTF-8. The new code finds the parameter, `isSupported` returns false, and it still decodes as UTF-8, with no exception.

Comments need to follow the behaviour. The header comment at the top of the class gains a sentence on how the body is decoded. The comment before the read loop no longer says the body is decoded as UTF-8; it now says why the body is buffered whole, and a new comment at the return gives the GBK example and the fallback. The Javadoc `@return` line says the content is decoded by the response's charset with UTF-8 as the default.

Tests should cover the decision points of the parser. A missing header and a header without parameters should both give UTF-8. Mixed-case names and quoted values should be accepted. An unknown name and an illegal name such as one containing spaces should fall back to UTF-8 rather than throw. End to end, a GBK-declared response carrying Chinese text should come back intact, and a UTF-8 JSON response should parse exactly as before. The existing test that fetches a page through `request` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Makes a blocking HTTP call on whatever thread calls request. Two helpers move work either to a
  * new background thread or back to the main looper. The usual flow runs request inside
  * runInBackground and passes the result to runOnMain, because Android does not allow network calls
- * on the main thread.
+ * on the main thread. The response body is decoded with the charset that its Content-Type header
+ * names, or as UTF-8 when it names none or one this runtime does not support.
  */
 package com.cw.platform.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,13 +29,18 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Used to decode the response when its Content-Type gives no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private HttpUtil() {
     }
 
     /**
      * params为null时GET，否则以表单POST
      *
-     * @return 应答内容
+     * @return 应答内容，按应答Content-Type中的charset解码，缺省UTF-8
      */
     public static String request(String url, Map<String, String> params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -69,16 +76,49 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop. The whole body is
-            // held in memory before it is decoded as UTF-8.
+            // held in memory before it is decoded, because the charset applies to all its bytes.
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // A header such as "text/html; charset=GBK" selects GBK; without a usable charset
+            // parameter the body is decoded as UTF-8, as before.
+            return body.toString(responseCharset(conn.getContentType()));
         } finally {
             // disconnect runs both on success and on every exception thrown above.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 从Content-Type中取charset参数，缺失或不支持时用UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';'. The name is matched ignoring case and
+            // the value may be quoted. Only the first charset parameter is considered.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
